Home's service keeps the base URL it reads the first time it is injected. If the app's endpoint changes later in the same process, every Home request still goes to the old endpoint until the app restarts, while anything that reads the endpoint afresh has moved on.

Home requests should go to whatever endpoint is current when they are made, including from objects that already hold the service. With an unchanged endpoint nothing should differ: same authenticated client, one shared service, same results and same exceptions. A request already under way may finish where it started.

The `HomeService` definition is a Koin `single`. Its lambda reads `get<EndpointManager>().endpoint.url("")` once, passes the result to `retrofit` with `authenticatedOkHttpClientQualifier`, and keeps the created service for as long as Koin runs. The comment above it says so outright: the base URL is the endpoint "at that moment". That holds only while the endpoint never moves, and a class called `EndpointManager` with an `endpoint` property suggests it probably can.

Say `url("")` gives A when Home is first injected and B after a switch. Under the present lines the service is built for A, and a request made after the switch still goes to A, because nothing asks the `EndpointManager` again. Nothing fails visibly either; Home simply talks to the wrong backend. With the new definition the same request reads B, finds that it differs from A, builds a service for B and goes there. If the endpoint is A throughout, the comparison finds no difference and the service built at first injection answers every call.

The obvious small fix is to turn the `single` into a `factory`, so that each injection reads the endpoint. That helps only objects created after the switch. The header says `GetHomeModules` is itself a single shared across injections, and it probably takes `HomeService`, so it would hold the stale one for good. A view model that is already alive has the same trouble through whatever it was given. The choice of endpoint therefore has to happen per call, behind a reference that stays the same.

Since `HomeService` is what gets passed to Retrofit's `create`, it has to be an interface, and a `java.lang.reflect.Proxy` can stand in for it without repeating its methods. I keep the definition as a `single` and have it return such a proxy. On each call the handler asks for the current service and invokes the same method on it. A handwritten delegate would be plainer, but it would need touching each time Home gains an endpoint method. Suspend functions need no special treatment, as the continuation is just another argument and the suspended marker another return value.

Reflection brings two traps. A method without parameters can arrive with a null argument array, so I use `args.orEmpty()` before spreading it. And `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`; left alone, that would reach callers in place of the exception they get today, so the handler rethrows the target exception.

Calls can come from several threads, so reading the URL, comparing it and swapping the service happen under one lock. The call itself runs outside that lock, which keeps a slow request from blocking others and lets one in flight finish on the service it started with. The new service is created before the remembered URL is updated. If creation throws on a malformed URL, the exception reaches the caller, the old pair stays consistent, and the next call tries again instead of quietly using the old endpoint.

The helper takes the URL reader and the service builder as two lambdas and is generic in the URL type. That leaves the `retrofit` call inside the definition, where it already resolves, and ties the helper to nothing but equality of URLs. The first service is still built at first injection, so a bad endpoint at that point fails as early as it does now. The comment on the definition and the header both need to describe the new behaviour.

A test should give the module an `EndpointManager` whose endpoint can be switched, inject `HomeService` once, make a call, switch, and make another through the same reference, expecting the second at the new endpoint. It should also cover an unchanged endpoint and a failing call whose original exception type survives. It still has to be checked whether `GetHomeModules` remembers earlier responses; if it does, those would outlive a switch, and that is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Wires Home's Koin dependencies. These are a Retrofit HomeService using the authenticated client,
+ * Wires Home's Koin dependencies. These are a Retrofit HomeService that uses the authenticated
+ * client and follows the EndpointManager's current endpoint,
  * a BookApi for the link shortener, and the interactors and view models Home uses. GetHomeModules
  * is a single shared across injections, while the other interactors are factories created fresh on
  * each injection. HomeViewModel takes the Application plus twenty-one dependencies resolved by
@@ -31,12 +32,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /** Home: its modules and promotions, and the visit actions Home and Book share. */
 fun homeModule(): Module = module {
-    // As a single, this is built once on first injection, so its base URL comes from the
-    // EndpointManager's endpoint at that moment.
-    single { retrofit(get<EndpointManager>().endpoint.url(""), authenticatedOkHttpClientQualifier).create(HomeService::class.java) }
+    // Objects that live long keep hold of this single, so it looks up the EndpointManager's
+    // endpoint on every call instead of fixing the base URL on first injection.
+    single {
+        val endpointManager = get<EndpointManager>()
+        endpointFollowingHomeService({ endpointManager.endpoint.url("") }) { baseUrl ->
+            retrofit(baseUrl, authenticatedOkHttpClientQualifier).create(HomeService::class.java)
+        }
+    }
     // LinkShortenerBookApiDefinition builds this BookApi with the link shortener base URL and
     // client, not the main backend.
     single<BookApi>(definition = LinkShortenerBookApiDefinition)
@@ -65,3 +74,35 @@
         )
     }
 }
+
+/**
+ * A [HomeService] that passes each call to a service made by [create] for the current [baseUrl].
+ * A new service is made only when the base URL has changed since the last call.
+ */
+private fun <T> endpointFollowingHomeService(baseUrl: () -> T, create: (T) -> HomeService): HomeService {
+    val lock = Any()
+    var serviceUrl = baseUrl()
+    var service = create(serviceUrl)
+
+    fun currentService(): HomeService = synchronized(lock) {
+        val currentUrl = baseUrl()
+        if (currentUrl != serviceUrl) {
+            // Create first: if this throws, the old pair stays intact and the next call retries.
+            service = create(currentUrl)
+            serviceUrl = currentUrl
+        }
+        service
+    }
+
+    val handler = InvocationHandler { _, method, args ->
+        try {
+            // args is null for methods without parameters.
+            method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+    val homeService = HomeService::class.java
+    return Proxy.newProxyInstance(homeService.classLoader, arrayOf<Class<*>>(homeService), handler) as HomeService
+}
